The code that fills the shared assets can build them with the public constructor, but the popups read them through getInstance(). Today those are two different objects: getInstance() makes its own empty Assets the first time it is called, even if another one has already been built and filled. A screen then gets null styles, fonts and regions. The first Assets object built, whether through getInstance() or through the constructor, should be the one getInstance() returns from then on. Two threads reaching getInstance() at the same moment must not end up with different objects.

Right now getInstance() is a plain lazy singleton. It checks the private static instance field, assigns new Assets() if the field is null, and returns it. The constructor is public and only sizes the region arrays. It does nothing with the static field. The class's own comment admits the result: new Assets() builds a separate object that getInstance() never returns.

That matters because of how this class is used. A loader, the main controller, assigns dozens of fields on some Assets reference a. It sets uiSkin, atlas-derived regions, nine-patches, fonts and label styles, and it calls loadNumberRegions. Screens such as the history screen read Assets.getInstance().labelStyleHeader. If the loader's a came from new Assets(), and it probably does in at least some paths given the public constructor, the first getInstance() call makes a second, untouched object. Every field on it is null except the fixed-length arrays, and those arrays hold only null slots. The label then gets a null style, and the failure shows up far from its cause.

Take a concrete case under the current code. The loader does new Assets(), fills labelStyleHeader, and later a popup calls getInstance().labelStyleHeader. instance is null, so getInstance() builds a fresh Assets, and the popup receives null. After the change, the loader's constructor call registers that object as the shared instance because none exists yet. The popup's getInstance() finds it and gets the loader's labelStyleHeader. If the loader reaches the object through getInstance() in the first place, both versions behave identically: one object, created on first call, returned forever after.

I could make the constructor private, but that would break any caller that does new Assets() today. The rule here is that existing callers keep compiling and keep getting what they get. So the constructor stays public and the singleton learns about objects built through it. The question is which object wins when there are several. I pick "first one built wins". A later construction never replaces an instance that screens may already be holding and drawing from. Letting the newest object win would fix the case where something touches getInstance() very early and the loader builds its own object later. But it would also let any scratch new Assets() silently swap a populated shared instance for an empty one, which is the same class of bug in the other direction.

That early-touch case stays as it is under the new lines. If getInstance() runs first and the loader then calls new Assets(), the loader still holds a second object that getInstance() does not return. The comments have to say this plainly instead of promising more. The field doc, the constructor doc and the header all need rewording. The header currently says the constructor only allocates arrays and calls the instance lazily created, and both statements become false.

The registration happens at the very end of the constructor, after all sixteen arrays are allocated. That way no other thread can obtain a half-built object through getInstance(). The class is final, so no subclass constructor runs after registration and leaves fields unset. Assigning a field on the object after it is registered is no different from what the loader already does after getInstance().

For thread safety I make getInstance() and the small registration helper both static synchronized, so they share the class lock. Without that, a render thread and a loading thread could both see instance as null and each build an object. The constructor's registration could also interleave with getInstance()'s check. Because the lock is reentrant, getInstance() can keep its existing instance = new Assets() line. The constructor registers the object while the lock is held, and the assignment then writes the same reference again, which is harmless and keeps the method readable. The cost of synchronizing getInstance() is negligible next to what the popups do with the result. A volatile double-checked variant would add complexity for nothing here.

loadNumberRegions is untouched. It still rebuilds a 60-slot numberRegions from the atlas on whichever object it is called on. Its requirement that atlas be set first is unrelated to which object is shared.

A test should pin down several things. First, constructing an Assets before any getInstance() call makes getInstance() return that same reference. Second, a second constructed Assets does not replace the first. Third, calling getInstance() first and constructing afterwards still returns the getInstance() object. Fourth, repeated getInstance() calls return one reference, and many threads calling getInstance() concurrently from a cold start all receive the same reference. Because the static field persists across tests, such a test would need to run in a fresh class loader or fork. The arrays on the registered object should also still have their documented lengths, for example 11 for iconRegions and 17 for symbolRegions, to show that the shared object has its arrays allocated.

The one behaviour a caller will notice is that getInstance() now returns an object someone else constructed, if that construction came first. That is exactly the intended difference. Nothing else about field types, array sizes or loadNumberRegions changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared textures, fonts, nine-patches, skins and scene2d styles as public fields
- * on one lazily created instance that the popups read through getInstance(). Most fields are
- * assigned by code outside this class. The constructor only allocates fixed-length region arrays.
+ * on one shared instance that the popups read through getInstance(). The first Assets object
+ * built, whether by getInstance() or by new Assets(), becomes that shared instance. Most fields
+ * are assigned by code outside this class. The constructor allocates fixed-length region arrays
+ * and then registers the object as the shared instance if none exists yet.
  * loadNumberRegions fills the number table from the main atlas, so atlas must be assigned before
  * it is called.
  */
@@ -23,19 +25,32 @@
 public final class Assets
 {
 	/**
-	 * Created on the first getInstance() call and returned on every later call; because the
-	 * constructor is public, new Assets() builds a separate object that getInstance() never
-	 * returns.
+	 * The first Assets object constructed, by getInstance() or by new Assets(), and returned by
+	 * every getInstance() call from then on. An object built after this is set stays separate and
+	 * is never returned by getInstance(). Guarded by the class lock.
 	 */
 	private static Assets instance;
 
-	public static Assets getInstance()
+	public static synchronized Assets getInstance()
 	{
 		if (instance == null)
 		{
+			// the constructor registers itself; the assignment keeps the same reference
 			instance = new Assets();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes created the shared instance unless one is already set, so an instance that screens
+	 * may already hold is never replaced.
+	 */
+	private static synchronized void register(Assets created)
+	{
+		if (instance == null)
+		{
+			instance = created;
+		}
 	}
 
 	public TextureRegion[] tileRegions;
@@ -107,9 +122,10 @@
 	public NinePatch bubbleFrame;
 
 	/**
-	 * Only sizes the arrays; every slot stays null until assigned. For example, iconRegions has 11
+	 * Sizes the arrays; every slot stays null until assigned. For example, iconRegions has 11
 	 * empty slots and symbolRegions has 17, so readers must stay within these lengths and not use
-	 * a slot before it is filled.
+	 * a slot before it is filled. Once the arrays exist, the object registers itself as the one
+	 * getInstance() returns if no shared instance exists yet; otherwise it stays separate.
 	 */
 	public Assets()
 	{
@@ -129,6 +145,8 @@
 		this.effectRegionsB = new TextureRegion[7];
 		this.effectRegionsC = new TextureRegion[9];
 		this.effectRegionsD = new TextureRegion[4];
+		// last, so getInstance() never hands out an object whose arrays are not yet allocated
+		register(this);
 	}
 
 	/**
